An AudioSource2 ties its analytics info to its own audio ID when it is constructed, but not afterwards. Assigning contentInfo later can leave it null or naming a different audio, so events may be attributed to the wrong track. Any info assigned after construction should follow the construction rules: it always carries this source's audio ID, and assigning null falls back to basic info holding only that ID. Callers should also be able to change part of the current info without handling null themselves. Existing constructors and the nullable type of contentInfo must keep working.

Both constructors take care over contentInfo. They copy the passed info with audioId replaced by the source's own ID, and when nothing is passed they create an AudioAnalyticsParam holding only that ID. The comment in the AudioCloud 2.0 constructor states the intent: contentInfo is never null after construction, and analytics always name the audio being played.

The declaration does not hold up that promise. contentInfo is a plain `var` of type `AudioAnalyticsParam?` with the default setter, so the rule covers only the value written during construction. Any later assignment is stored as it comes, with whatever audioId it carries, or as null. The analytics code has a branch for AudioSource2, and it probably reads this property there, so a wrong ID would end up in reported events without any visible failure.

Take a source built with audioId "A1" and no contentInfo. Under the present lines contentInfo.audioId is "A1". If a caller then assigns an AudioAnalyticsParam whose audioId is "B2", perhaps reused from the previous track, contentInfo.audioId reads "B2" although the source still plays "A1". With the new setter the same assignment stores a copy whose audioId is "A1", and the other fields of the assigned info are carried over by `copy`. If the caller assigns null instead, the property reads null today; afterwards it reads a basic AudioAnalyticsParam for "A1", which is exactly what a source built without contentInfo starts with.

For null I considered keeping it as null, since the type allows it. That would leave the property with two meanings for missing info: basic info when it is omitted at construction, and null when it is cleared later. Treating a null assignment as a reset makes both cases agree and makes the comment's claim true for the whole life of the object. It is a change that callers can notice, so the property's documentation has to say it.

The other obvious option is to make contentInfo a `val`. That would protect the ID, but it would break every caller that assigns the property, and filling in analytics details after construction is a reasonable thing to do. Making the property type non-null would also state the rule more strongly, but code that assigns a nullable value would stop compiling. I therefore keep the public declaration as `var contentInfo: AudioAnalyticsParam?` and change only what happens behind it.

The way this class is built affects the shape of the solution. It has no primary constructor, so each secondary constructor assigns the properties itself. Kotlin does not accept a property with a backing field and a custom setter unless it has an initializer, and here an initializer could not see the audioId parameter. An initial null followed by a call to the setter would work, but only if the ID had already been assigned, and the compiler would not check that order. Instead I use two private properties: analyticsAudioId, a `val` with the ID, and analyticsParam, a non-null `var` with the info. contentInfo then has a getter and a setter and no field of its own, and the compiler verifies that both constructors assign both private properties.

The replace-or-create expression currently appears in both constructors, and the setter would need it a third time. I move it into one private extension function on the nullable type, boundTo, so that construction and assignment cannot drift apart. The constructors call it with the audioId parameter, and the setter calls it with analyticsAudioId, which holds the same string. The values produced by construction are the same as before.

Changing a single field is awkward at the moment, because the nullable type forces callers to write a safe call on `copy` even though a freshly constructed source always has info. updateContentInfo covers this: it passes the current non-null info to a function and assigns the result through contentInfo. Because the result goes through the setter, a transform that changes audioId to "B2" on the "A1" source still ends with "A1". If the transform throws, the assignment never happens and the earlier info stays in place.

Two limits are worth knowing. The setter stores a copy, so reading contentInfo after an assignment returns an object different from the one assigned, and code that compares the two by identity would notice. The constructors already copy in the same way, so I accept that. Also, updateContentInfo reads and then writes without any locking, so two threads updating at once can lose one of the changes. The plain property has the same limit today, and I see no reason here to add synchronisation.

The documentation has to follow the behaviour. The contentInfo parameter description says only that it is additional content information, so I extend it with the ID replacement and the default. The comment about contentInfo in the AudioCloud 2.0 constructor describes a rule that now belongs to the property, so the explanation moves there. The remaining constructor assignments, such as stage, priority and playUrl, are untouched.

Tests should build a source through each constructor, once with info that names another audio and once without info, and check that contentInfo.audioId equals the source's ID. For each source they should then assign info with a foreign ID and assign null, checking both the ID and that the property is never null. For updateContentInfo, one test should change a field other than audioId and check that the change survives, and another should change audioId itself and check that the source's ID wins. A throwing transform should leave the previous info readable.

@@ -16,7 +16,8 @@
  * @param coverUrl 재생되는 음원에 대한 커버 이미지 주소입니다.
  * @param playHistoryParams [AudioPlayHistoryParams] 정보가 전달될 경우, 마지막 재생 위치부터 음원 재생을 수행합니다.
  * 단, 시작 위치가 설정되었을 경우, 설정값이 우선으로 적용됩니다.
- * @param contentInfo 추가적인 콘텐츠 정보입니다.
+ * @param contentInfo 추가적인 콘텐츠 정보입니다. 전달된 정보의 Audio ID는 항상 [audioId]로 대체되며,
+ * 전달되지 않을 경우 [audioId]만 포함된 기본 정보가 사용됩니다.
  * @param apiStage 설정된 단계에 따라 연동되는 `AudioCloudAPI` 주소가 서로 다릅니다.
  * @param priority 재생 요청에 전달되는 우선순위 값입니다.
  */
@@ -24,9 +25,30 @@
     val partnerKey: String
     val audioCloudParams: AudioCloudParams?
     var playHistoryParams: AudioPlayHistoryParams?
+
+    /**
+     * Additional content info used for analytics. It is never null when read, and its audioId is
+     * always this source's id, so analytics always name the audio being played.
+     *
+     * Assigned info is stored as a copy with its audioId replaced. Assigning null resets the
+     * property to basic info that holds only this source's id.
+     *
+     * @see updateContentInfo
+     */
     var contentInfo: AudioAnalyticsParam?
+        get() = analyticsParam
+        set(value) {
+            analyticsParam = value.boundTo(analyticsAudioId)
+        }
+
     val stage: MediaApi.Stage
     val priority: Int?
+
+    // The id that every contentInfo of this source has to carry.
+    private val analyticsAudioId: String
+
+    // Backs contentInfo. Only values that went through boundTo() may be stored here.
+    private var analyticsParam: AudioAnalyticsParam
 
     @Deprecated("AudioCloud 2.0 생성자 사용.")
     val playUrl: String?
@@ -56,10 +78,8 @@
         this.partnerKey = partnerKey
         this.audioCloudParams = audioCloudParams
         this.playHistoryParams = playHistoryParams
-        // contentInfo is never null after construction. Its audioId is always replaced with this
-        // source's id, so analytics always name the audio being played.
-        this.contentInfo = contentInfo?.copy(audioId = audioId)
-            ?: AudioAnalyticsParam(audioId = audioId)
+        this.analyticsAudioId = audioId
+        this.analyticsParam = contentInfo.boundTo(audioId)
         this.stage = apiStage
         this.priority = priority
         this.playUrl = null
@@ -90,8 +110,8 @@
         this.playUrl = playUrl
         this.mediaUrl = mediaUrl
         this.playHistoryParams = playHistoryParams
-        this.contentInfo = contentInfo?.copy(audioId = audioId)
-            ?: AudioAnalyticsParam(audioId = audioId)
+        this.analyticsAudioId = audioId
+        this.analyticsParam = contentInfo.boundTo(audioId)
         this.stage = apiStage
         this.priority = priority
         this.drm = drm
@@ -99,4 +119,23 @@
         // the token path.
         this.audioCloudParams = null
     }
+
+    /**
+     * Changes part of the current [contentInfo].
+     *
+     * If [transform] throws, the current info is kept.
+     *
+     * @param transform receives the current info and returns the info to use from now on. The
+     * audioId of the returned info is replaced with this source's id.
+     */
+    fun updateContentInfo(transform: (AudioAnalyticsParam) -> AudioAnalyticsParam) {
+        contentInfo = transform(analyticsParam)
+    }
 }
+
+/**
+ * Returns a copy of this info that names [audioId], or basic info with only [audioId] if this is
+ * null.
+ */
+private fun AudioAnalyticsParam?.boundTo(audioId: String): AudioAnalyticsParam =
+    this?.copy(audioId = audioId) ?: AudioAnalyticsParam(audioId = audioId)
